The program Koin module registers ProgramRepositoryImpl twice, with two different definition objects, so what a request for the concrete class gets depends on registration order and on how Koin treats overrides. The flat list also mixes repositories, mappers, session, registration and role entries, which makes such a clash easy to miss.

Each type should be registered only once, and the entries should be readable by area. A request for ProgramRepositoryImpl should always use the same definition as ProgramRepository. PlayerProgramRepository must keep its own definition, and every other type must resolve as it does today.

The module registers ProgramRepositoryImpl as the primary type of two separate factories. The first uses ProgramRepositoryImplDefinition and binds ProgramRepository, and the second uses PlayerProgramRepositoryDefinition and binds PlayerProgramRepository. Koin indexes a definition by its primary type as well as by its bound types, and neither factory has a qualifier. The two interfaces therefore have distinct keys, but both factories claim the same key for the concrete class.

What happens to that shared key is up to Koin and not to this module. Depending on the Koin version and its override settings, the duplicate is either rejected or the later entry replaces the earlier one. In the second case, get<ProgramRepositoryImpl>() runs PlayerProgramRepositoryDefinition, only because that line comes second. Nothing in the declaration says that this is intended, and swapping the two lines would silently change the result.

The fix is to give the player entry the primary type it is really about. I register it as factory<PlayerProgramRepository> with the same PlayerProgramRepositoryDefinition and no bind clause. The concrete class then belongs only to the first factory, which keeps its bind to ProgramRepository. Koin's definition type is a function type that is covariant in its result, so a definition that produces a ProgramRepositoryImpl is accepted where a PlayerProgramRepository is expected, as long as the class implements that interface. It almost certainly does, because the present bind would otherwise hand out an object of the wrong type, and the compiler will confirm it.

Two requests show the difference. Under the present lines, with overriding allowed, get<ProgramRepositoryImpl>() is built by PlayerProgramRepositoryDefinition, while get<ProgramRepository>() is built by ProgramRepositoryImplDefinition. Under the new lines, both are built by ProgramRepositoryImplDefinition. A request for get<PlayerProgramRepository>() is built by PlayerProgramRepositoryDefinition before and after. The only result a caller can notice is therefore the one for the concrete class, and that is the one that is ambiguous now.

I considered two other ways to separate the entries. A named qualifier on the player entry would also remove the clash, but every consumer that injects PlayerProgramRepository would then have to pass the qualifier. Registering both entries purely by interface would be more symmetrical, but it would make ProgramRepositoryImpl unresolvable, and some other definition may well ask for the concrete class. Keeping the concrete class on the general entry avoids both problems.

The layout deserves attention as well, because it makes this kind of mistake hard to spot. ProgramRealmRepository comes after the mappers, away from ProgramApi and ProgramNetworkRepository. LoadSessionStatus stands between registration entries, although it belongs with LoadDetailedSessionInteractor. One comment announces registration and session interactors, yet the first entry below it is LoadProgramUsersInteractor. I want the structure to carry that grouping, so that the comments no longer have to.

I split the body into private extension functions on Module, one for each area: repositories, mappers, users, sessions, registration and role members. programRepositoryAndroidModule calls them inside a single module block, so it takes no arguments, as before, and still returns one new Module per call. Separate Koin modules would be the obvious alternative, but combining them would either change what the caller has to load or rely on a module inclusion feature that the Koin version in use may lack. Extension functions need only the import of Module, and the factory and bind calls work inside them exactly as they do in the lambda.

Moving entries is safe only if order carries no meaning. With one entry per type, it carries none inside this module, because the definitions look up their dependencies when an instance is requested and not while the module is being built. That is why the duplicate has to go together with the regrouping: if it stayed, the order of the helper calls would become one more hidden input. I state this rule in a short comment above the calls, so that a later addition does not break it unnoticed. Overrides between this module and others that are loaded alongside it are a separate matter, and the split does not affect them.

Some comments have to change too. The one on the player entry says that the class is registered a second time, which stops being true, so it now explains why the interface is the primary type. The note on the first factory should say that requests for the concrete class end up there as well. The remark that program users are kept apart from the repository above turns into documentation on the users group. The remark about new repository instances moves to LoadProgramUsersInteractor, which probably depends on the user repository, and to the registration group, both worded conditionally.

A test should start a Koin application with this module and the modules that supply its outside dependencies. It should then request ProgramRepositoryImpl, ProgramRepository and PlayerProgramRepository. Since both definitions may return the same class, checking the type is not enough. The test has to look at something that differs between the two definitions, or compare which definition Koin holds for each key. It is also worth resolving the entries that move, namely ProgramRealmRepository and LoadSessionStatus, because an entry lost in a regrouping fails only when it is requested. Running the same test with overriding disabled would guard against a new duplicate.

@@ -37,6 +37,7 @@
 import com.m360.android.program.training.mapper.DurationMapper
 import com.m360.android.program.training.ui.mapper.TrainingUiModelMapperHelper
 import com.m360.mobile.program.core.boundary.PlayerProgramRepository
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -46,19 +47,38 @@
  * Koin.
  */
 fun programRepositoryAndroidModule() = module {
+    // Each type is registered by one group only, so the order of these calls does not matter.
+    programRepositories()
+    programMappers()
+    programUsers()
+    programSessions()
+    programRegistration()
+    programRoleMembers()
+}
 
+/**
+ * Registers the program repositories together with the network and local sources of program data.
+ */
+private fun Module.programRepositories() {
     // The bind clause makes this ProgramRepositoryImpl definition also resolvable when
-    // ProgramRepository is requested. Callers that ask for the interface get an instance built by
-    // ProgramRepositoryImplDefinition.
+    // ProgramRepository is requested. Callers that ask for the interface or for the concrete
+    // class get an instance built by ProgramRepositoryImplDefinition.
     factory<ProgramRepositoryImpl>(definition = ProgramRepositoryImplDefinition()) bind ProgramRepository::class
-    // Registers ProgramRepositoryImpl a second time with a different definition object and binds
-    // it to PlayerProgramRepository. A request for that interface is meant to go through
+    // Registered under the interface only, because the entry above already owns the concrete
+    // class. A request for PlayerProgramRepository goes through
     // PlayerProgramRepositoryDefinition.
-    factory<ProgramRepositoryImpl>(definition = PlayerProgramRepositoryDefinition()) bind PlayerProgramRepository::class
+    factory<PlayerProgramRepository>(definition = PlayerProgramRepositoryDefinition())
 
     // These entries carry no bind, so each is resolvable only by its declared type.
     factory<ProgramApi>(definition = ProgramApiDefinition())
     factory<ProgramNetworkRepository>(definition = ProgramNetworkRepositoryDefinition())
+    factory<ProgramRealmRepository>(definition = ProgramRealmRepositoryDefinition())
+}
+
+/**
+ * Registers the program and training mappers, each resolvable only by its declared type.
+ */
+private fun Module.programMappers() {
     factory<ModuleMapper>(definition = ModuleMapperDefinition())
     factory<SummarizedProgramMapper>(definition = SummarizedProgramMapperFactory())
     factory<ProgramStatusMapper>(definition = ProgramStatusMapperFactory())
@@ -68,26 +88,47 @@
     factory<TrainingUiModelMapperHelper>(definition = TrainingUiModelMapperHelperDefinition())
     factory<SkillsMapper>(definition = SkillsMapperFactory())
     factory<GroupsLibraryMapper>(definition = GroupsLibraryMapperFactory())
-    factory<ProgramRealmRepository>(definition = ProgramRealmRepositoryDefinition())
+}
 
-    // Program users have their own network source and repository, kept apart from the program
-    // repository above.
+/**
+ * Registers the program users entries. Program users have their own network source and repository,
+ * kept apart from those in [programRepositories].
+ */
+private fun Module.programUsers() {
     factory<ProgramUserNetworkDataSource>(definition = ProgramUserNetworkDataSourceDefinition())
     // Injecting ProgramUserRepository yields a fresh ProgramUserRepositoryImpl, the same as
     // injecting the concrete class.
     factory<ProgramUserRepositoryImpl>(definition = ProgramUserRepositoryImplDefinition()) bind ProgramUserRepository::class
 
-    // Registration and session interactors follow; those that depend on the repositories above get
-    // new repository instances on each creation.
+    // Any repository from this module that the interactor depends on is created anew with it.
     factory<LoadProgramUsersInteractor>(definition = LoadProgramUsersInteractorFactory())
+}
+
+/**
+ * Registers the types that load a detailed session and its status.
+ */
+private fun Module.programSessions() {
     factory<LoadDetailedSessionInteractor>(definition = LoadDetailedSessionInteractorFactory())
+    factory<LoadSessionStatus>(definition = LoadSessionStatusFactory())
+}
+
+/**
+ * Registers the types that request, cancel and read a program registration. Those that depend on
+ * repositories from this module get new repository instances on each creation.
+ */
+private fun Module.programRegistration() {
     factory<CancelProgramRegistrationInteractor>(definition = CancelProgramRegistrationInteractorFactory())
     factory<LoadRegistrationState>(definition = LoadRegistrationStateFactory())
     factory<GetRegistrationStateInteractor>(definition = GetRegistrationStateInteractorFactory())
-    factory<LoadSessionStatus>(definition = LoadSessionStatusFactory())
     factory<RequestProgramRegistrationInteractor>(definition = RequestProgramRegistrationInteractorDefinition())
     // Consumers depend on ProgramRegistrator, and this bind maps it to ProgramRegistratorImpl.
     factory<ProgramRegistratorImpl>(definition = ProgramRegistratorImplFactory()) bind ProgramRegistrator::class
+}
+
+/**
+ * Registers what the role package needs to list the members of a program.
+ */
+private fun Module.programRoleMembers() {
     factory<RoleUiModelMapper>(definition = RoleUiModelMapperDefinition())
     // Binding to LoadMembersInteractor lets code written against that role-package interface
     // receive the program-specific LoadProgramMembersInteractor.
